The gift icon test only proves half of the icon's random choice. It stops at the first rocking icon and never shows that a still icon appears, or that a still icon can be clicked. It also replays the burst with Open but never lets that replay end, so nobody checks that a second failed ad load brings the open button and flash back. Finally, nothing checks that icons hide again once the ad config stops being done. The test should cover both icon kinds, the full replay cycle and switching the config back off.

The test builds a `GiftLayout` after `prefs.setInitDone(true)` and looks at the private `spinSet` field through reflection. A null field means a still icon, and a non-null one is the rocking `AnimatorSet`. The loop runs while `i < 40 && gift == null`, so it stops at the first rocking icon. Every still icon it meets before that only gets its visibility checked and is then dropped. No check says a still icon ever appears. If the icon stopped choosing and always rocked, the test would still pass, even though the header describes a random pick between a still image and a rotation.

Take an example. If the very first icon rocks, the present loop runs once and ends with `gift` set. No still icon has been built. If the sequence is still, still, rock, the loop sees two still icons, but nothing records them and nothing clicks them. The click path is tried only on a rocking icon. Whether a still icon opens the dialog at all goes unchecked, though the header says a click opens it.

I want the loop to keep building icons until it has seen one of each kind, still bounded by the same 40 tries. The condition becomes `gift == null || still == null`. A null set records the first still icon. A non-null set still asserts `isStarted()` and a `"rotation"` first child, now for every rocking icon met, not only the first. It records the first one as `gift`. With rock, rock, still, the new loop runs three times: `gift` is the first icon, `still` is the third, and both rocking icons have their checks run. With a sequence that never turns up a still icon in 40 tries, the new `assertTrue(still != null)` fails. That is the point. If every icon is still, both versions fail on `gift`.

The other obvious route is a second test method that builds icons looking only for a still one. That would repeat the reflection setup and the loop. One loop that collects both kinds is cheaper and keeps the one 40-try bound. The odds of missing either kind in 40 draws are very small if the pick is anywhere near even.

Once a still icon is found, I click it and expect `ShadowDialog.getLatestDialog()` to be a showing `GiftDialog`. Then I dismiss that dialog so it does not linger, and only then click the rocking icon. The later `dialog` is read from the latest dialog, so I assert it is not `stillDialog`. That guards against the rocking click quietly failing while the test reads the earlier dialog. `dismiss()` is plain `Dialog` API and should hold because `getLatestDialog()` hands back a dialog. The still dialog's burst is a view animation that never advances without drawing, so leaving it unfinished has no side effects.

The second gap is at the end. After `openButton.performClick()` the test checks that the open button and flash go invisible, that `box.getAnimation()` is still `burst`, and that the slot is not visible. Then it stops. The replayed burst never reaches its end, so the second load and its failure path are never exercised. If the burst restarts, `finish(burst)` should work again. Its first `getTransformation` sets a fresh start time, and restarting a view animation resets its ended state. So the end callback fires a second time. After that I expect the same failed-load state as the first time: open button visible, flash visible, placeholder image inside the ad slot visible. I also check that the lid still carries the same `burst`, which pins down that Open replays the burst on both views and not just the box.

The failed-load state is now checked twice, so I put the three visibility assertions into a small static helper next to `finish`. It takes the `GiftDialog` and looks up `btn_open`, `gift_flash`, and the `placeholder_image` inside `native_ads_layout` itself. The first use replaces the three inline asserts with the same checks, so nothing is loosened. The `openButton` and `adSlot` locals stay, because later lines still use them.

The third gap is the config switch. The test shows a new icon is GONE with fresh prefs and VISIBLE after `setInitDone(true)`. Nothing shows that visibility keeps following the pref afterwards. A separate test method sets it true, confirms a visible icon, sets it false and expects a new icon to be GONE. I keep it separate because it has nothing to do with the dialog. I only check visibility there. What a hidden icon does with its rocking set is not something the current lines establish, so I leave it alone.

The header comment and the loop comments currently say the test builds icons until one rocks and stops at the first rocking one. Both become false, so I rewrite them to say the loop stops once one still and one rocking icon are seen. The header also gains a mention of the replay ending the same way and of turning the config back off.

No production code changes. Every call used is already in the file or on `Dialog`, so no new imports are needed. Reference inequality is checked with `assertTrue` and `!=`, as the file already does for `gift != null`.

@@ -1,9 +1,11 @@
 /*
  * Tests the gift icon and its dialog. The icon stays gone until the ad config is marked done. Once
  * it shows, it picks at random between a still image and a rotation animator set that starts at
- * once, so the test builds icons until one rocks. A click opens the gift dialog, whose box and lid
- * share one burst animation. Its end loads the ad slot; with no network the load fails, which
- * brings back the open button and the flash. Open then replays the same burst.
+ * once, so the test builds icons until it has seen both a still one and one that rocks. A click on
+ * either opens the gift dialog, whose box and lid share one burst animation. Its end loads the ad
+ * slot; with no network the load fails, which brings back the open button and the flash. Open then
+ * replays the same burst, whose end fails the same way. Turning the config back off hides new
+ * icons again.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
         animation.getTransformation(now + 10_000, new Transformation());
     }
 
+    /** Checks the dialog after a burst whose ad load failed: open, flash and placeholder are back. */
+    private static void assertLoadFailed(GiftDialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_open).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.gift_flash).getVisibility());
+        View adSlot = dialog.findViewById(R.id.native_ads_layout);
+        assertEquals(View.VISIBLE, adSlot.findViewById(R.id.placeholder_image).getVisibility());
+    }
+
     @Test
     public void theGiftShowsOnceTheAdConfigIsInRocksAndItsDialogBurstsIntoTheAdSlot() throws Exception {
         // With fresh prefs, init is not done, so a new icon is GONE.
@@ -52,32 +62,48 @@
 
         // Once init is done, every new icon is VISIBLE, whether it turns out still or rocking.
         prefs.setInitDone(true);
-        // the icon picks a still image or the rocking one at random: some of a few icons rock
-        // (its rocking never ends, so the main looper is not run here)
+        // the icon picks a still image or the rocking one at random: among a few icons some rock
+        // and some stay still (its rocking never ends, so the main looper is not run here)
         GiftLayout gift = null;
+        GiftLayout still = null;
         // spinSet holds the rocking animator set and is null for a still icon.
         Field spin = GiftLayout.class.getDeclaredField("spinSet");
         spin.setAccessible(true);
-        // Up to 40 icons are built, stopping at the first whose set is started and whose first
-        // child rotates.
-        for (int i = 0; i < 40 && gift == null; i++) {
+        // Up to 40 icons are built, stopping once one is still and one rocks. Every rocking icon
+        // must have its set started and its first child rotating.
+        for (int i = 0; i < 40 && (gift == null || still == null); i++) {
             GiftLayout candidate = new GiftLayout(activity, null);
             assertEquals(View.VISIBLE, candidate.getVisibility());
             AnimatorSet rocking = (AnimatorSet) spin.get(candidate);
-            if (rocking != null) {
+            if (rocking == null) {
+                if (still == null) {
+                    still = candidate;
+                }
+            } else {
                 assertTrue(rocking.isStarted());
                 ObjectAnimator rotation = (ObjectAnimator) rocking.getChildAnimations().get(0);
                 assertEquals("rotation", rotation.getPropertyName());
-                gift = candidate;
+                if (gift == null) {
+                    gift = candidate;
+                }
             }
         }
         assertTrue(gift != null);
+        assertTrue(still != null);
+
+        // A still icon opens the gift dialog just as a rocking one does.
+        still.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GiftDialog);
+        GiftDialog stillDialog = (GiftDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stillDialog.isShowing());
+        stillDialog.dismiss();
 
         // The click shows a GiftDialog. Its open button and ad slot stay INVISIBLE while the burst
         // plays, and the box and lid carry the same Animation object.
         gift.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftDialog);
         GiftDialog dialog = (GiftDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != stillDialog);
         assertTrue(dialog.isShowing());
         View openButton = dialog.findViewById(R.id.btn_open);
         View adSlot = dialog.findViewById(R.id.native_ads_layout);
@@ -90,9 +116,7 @@
         // the burst's end loads the slot; no ad network is set up, so it fails at once: the open
         // button comes back and the gift stays with its flash
         finish(burst);
-        assertEquals(View.VISIBLE, openButton.getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.gift_flash).getVisibility());
-        assertEquals(View.VISIBLE, adSlot.findViewById(R.id.placeholder_image).getVisibility());
+        assertLoadFailed(dialog);
 
         // open replays the burst
         openButton.performClick();
@@ -102,5 +126,23 @@
         // the new burst ends.
         assertSame(burst, box.getAnimation());
         assertNotEquals(View.VISIBLE, adSlot.getVisibility());
+
+        // the replayed burst ends like the first: the load fails again and open and flash return,
+        // with box and lid still sharing the burst
+        finish(burst);
+        assertLoadFailed(dialog);
+        assertSame(burst, dialog.findViewById(R.id.gift_lid).getAnimation());
+    }
+
+    @Test
+    public void turningTheAdConfigBackOffHidesNewIconsAgain() throws Exception {
+        AppPrefs prefs = AdsTestSupport.freshPrefs();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs.setInitDone(true);
+        assertEquals(View.VISIBLE, new GiftLayout(activity, null).getVisibility());
+
+        // Once init is no longer done, a new icon is GONE as it was with fresh prefs.
+        prefs.setInitDone(false);
+        assertEquals(View.GONE, new GiftLayout(activity, null).getVisibility());
     }
 }
